The maximum toxicity that Acquired Tolerance grants can only be worked out by learning the skill. The formula exists only inside the add and update handlers, written out twice, and the base value of 100 is hard-coded in three places. A tooltip, the skill screen or any other witcher code that wants to show or reason about "max toxicity at level N" has to copy that formula and hope it stays in step. Other code should be able to ask this skill what a given level grants, and the handlers should give exactly the same values they give today.

Today the skill has one public number helper, getValuePerLevel, which maps levels 1, 2 and 3 to 30, 60 and 100 and sends every other level to 100. Turning that raw value into a maximum toxicity happens inline. The add and update handlers each compute 100 plus PlayerEvents.percentDamage of the level value against 100F and cast the result to float. The remove handler writes a literal 100F. So the meaning of "what this skill gives" is spread over three handlers and two forms of the same literal, and none of it can be reached from outside.

The clear gap is that nothing else can ask for this value. Code that displays the skill, or a sibling skill that wants to know the current ceiling, would have to repeat the expression. It would also have to know that the base is 100 and that the second argument to percentDamage is 100F. If someone later tunes the base or the curve, those copies drift apart without warning. The duplication inside this class already shows the risk, because add and update must be kept identical by hand.

I want to add two public static queries beside getValuePerLevel. The first, getToxicityBonusForLevel, returns only the amount a level adds. The second, getMaxToxicityForLevel, returns the base plus that bonus. I also want a public constant for the base maximum of 100. Add and update then call getMaxToxicityForLevel with the learned level, and remove resets to the constant. Both queries are static because getValuePerLevel is static and needs no player, so callers such as a tooltip can use them without a capability lookup.

I considered offering only the full maximum. A tooltip, though, more naturally shows "+60 max toxicity" than "160". Keeping the bonus as its own method means nobody has to subtract the base back out. I also considered clamping the level into 1 to maxLevel or returning no bonus for level 0. That would change what getValuePerLevel promises and what the handlers do today, so the new helpers pass the level straight through and inherit the documented fallback to the level 3 value.

Results must match the current lines. The existing expression casts the whole sum to float, and percentDamage may return float or double. The bonus helper therefore casts percentDamage's result to float, and the maximum adds that to a float base. For the values involved this gives the same numbers. Level 2 passes 60 and 100 to percentDamage, which probably yields 60, so the maximum is 160 both before and after. Level 1 gives 130 and level 3 gives 200 on the same assumption. A level of 5 falls into the default branch and gives the level 3 result both before and after. Removal still sets 100 whatever the learned level was.

The new constant is a compile-time float constant declared next to maxLevel. It is safe to read during static initialisation, before INSTANCE is built. The handlers keep their existing conditions unchanged: the INSTANCE filter, both capabilities being present for add and update, the WitcherClass check, and the level read through getAbility. Only the value passed to setMaxToxicity changes form. The uses elsewhere in the program only refer to INSTANCE, for the ability list, registration, as FastMetabolism's parent and in the tree test, so they are unaffected.

The comments have to follow the new shape. The class header now describes the maximum as the base plus percentDamage of the level's value against 100, names the constant and mentions the two queries for other code. The comment in the add handler currently walks through the level 2 example inline. That example moves to the bonus helper's javadoc, and the handler comment just says it uses the shared helper. The remove comment says it resets to the base rather than "a fixed 100". The update comment keeps its point that upgrades do not stack.

A test should pin getMaxToxicityForLevel for levels 1, 2 and 3, and for one out-of-range level such as 0 or 4 that must equal the level 3 result. It should check that getToxicityBonusForLevel plus the base equals the maximum. An event-level test should confirm that adding at level 2 and then removing leaves the witcher at 160 and then at the base.

@@ -1,9 +1,11 @@
 /*
- * Raises a witcher's maximum toxicity above the base of 100 while this skill is learned. The add
- * and update events both set the maximum to 100 plus percentDamage of the level's value against
- * 100. The remove event sets it back to 100. The constructor registers the instance on the Forge
- * event bus. Every handler filters on INSTANCE and acts only when the player's active class is
- * WitcherClass.
+ * Raises a witcher's maximum toxicity above the base of BASE_MAX_TOXICITY (100) while this skill is
+ * learned. The add and update events both set the maximum to getMaxToxicityForLevel of the learned
+ * level, which is the base plus percentDamage of the level's value against 100. The remove event
+ * sets it back to the base. Other code, such as tooltips, can call getToxicityBonusForLevel and
+ * getMaxToxicityForLevel to show what a level gives without repeating the formula. The constructor
+ * registers the instance on the Forge event bus. Every handler filters on INSTANCE and acts only
+ * when the player's active class is WitcherClass.
  */
 package pelvitix.skills.witcher.alchemy.mutation;
 
@@ -24,6 +26,8 @@
 public class AcquiredTolerance extends WitcherAbilityType {
 
     public static final int maxLevel = 3;
+    /** Maximum toxicity of a witcher without this skill, restored when the skill is removed. */
+    public static final float BASE_MAX_TOXICITY = 100F;
     public static final AcquiredTolerance INSTANCE = new AcquiredTolerance();
 
     public AcquiredTolerance() {
@@ -49,6 +53,23 @@
         return 100;
     }
 
+    /**
+     * The amount this level adds on top of BASE_MAX_TOXICITY. Level 2, for example, passes 60 and
+     * 100 to percentDamage. Levels outside 1 to 3 get the same bonus as level 3, as in
+     * getValuePerLevel.
+     */
+    public static float getToxicityBonusForLevel(int level) {
+        return (float) PlayerEvents.percentDamage((float) getValuePerLevel(level), 100F);
+    }
+
+    /**
+     * The maximum toxicity a witcher has with this skill at the given level: the base plus the
+     * bonus from getToxicityBonusForLevel.
+     */
+    public static float getMaxToxicityForLevel(int level) {
+        return BASE_MAX_TOXICITY + getToxicityBonusForLevel(level);
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill evt) {
         if (evt.abilityType == AcquiredTolerance.INSTANCE) {
@@ -60,9 +81,9 @@
             if (playerSpells != null && playerLevel != null) {
 
                 if (playerSpells.getActiveClass() instanceof WitcherClass witcherClass) {
-                    // For example, level 2 passes 60 and 100 to percentDamage, and the result is
-                    // added to the base 100.
-                    witcherClass.setMaxToxicity((float) (100 + PlayerEvents.percentDamage((float) getValuePerLevel(playerSpells.getAbility(evt.abilityType).get().level), 100F)));
+                    // Uses the same helper that other code can call, so the value set here always
+                    // matches what a tooltip would show for the learned level.
+                    witcherClass.setMaxToxicity(getMaxToxicityForLevel(playerSpells.getAbility(evt.abilityType).get().level));
                 }
 
             }
@@ -77,9 +98,9 @@
             if (playerSpells != null) {
 
                 if (playerSpells.getActiveClass() instanceof WitcherClass witcherClass) {
-                    // Removal resets to a fixed 100 whatever the learned level was, so it undoes
-                    // any bonus set by add or update.
-                    witcherClass.setMaxToxicity(100F);
+                    // Removal resets to the base whatever the learned level was, so it undoes any
+                    // bonus set by add or update.
+                    witcherClass.setMaxToxicity(BASE_MAX_TOXICITY);
                 }
 
             }
@@ -97,7 +118,7 @@
                 if (playerSpells.getActiveClass() instanceof WitcherClass witcherClass) {
                     // Update sets the maximum again from the new level instead of adding to the
                     // old value, so upgrades do not stack.
-                    witcherClass.setMaxToxicity((float) (100 + PlayerEvents.percentDamage((float) getValuePerLevel(playerSpells.getAbility(evt.abilityType).get().level), 100F)));
+                    witcherClass.setMaxToxicity(getMaxToxicityForLevel(playerSpells.getAbility(evt.abilityType).get().level));
                 }
 
             }
